When a program started through the test program folder dies right away (a bad argument, a missing library, a port already taken), the helpers that wait for its management port or for a text in a log file do not notice. They keep polling until the full timeout runs out, often 30 or 60 seconds, and then the test fails with no hint of why. Tests should be able to hand over the started process so that waiting ends as soon as it has exited. They should also be able to read what the program printed, to put it in the failure message.

`start` launches either a file under the program folder or a main class run from bin/. It sends the merged stdout and stderr to a file under log/ whose name comes from the program's last path element. The Process is returned, but neither `waitFor` nor `waitForPort` can use it. `waitForPort` loops while the clock is before `end`, asks `MngSockPortFile` for the port, and sleeps 200 ms between tries. `waitFor` does the same with the file content, counting matches through `split(..., -1).length > times`. Neither loop can tell a server that is slow to start from one that is already gone.

Take a server that exits after about one second because its port is taken, and a test that calls `waitForPort(ident, 30000)`. Today the loop polls for the whole 30 000 ms and returns -1. The test then fails on that -1 with nothing to explain it, and the reason sits in the test output file under log/, which the caller has to find by hand. The same happens to a guard test waiting `waitFor(rep, "TEST: true", 2, 60000)` when the guard JVM fails to start. It spends a full minute and then returns whatever partial content the file has.

I add overloads that take the Process first: `waitForPort(Process, String, long)` and `waitFor(Process, File, String, int, long)`. The existing signatures delegate with a null process, which means "no process, wait the full time". Every current call keeps compiling and behaves exactly as before. That matters because some callers launch `lib/app/lnx64/ServerDBfC`, which is probably a launcher script. It may well exit or hand off to a child while the server keeps running. Making process-awareness the default could cut those waits short, so it stays opt-in. Only a test that knows its Process is the long-running program should pass it.

Order matters inside the loops. I sample `isAlive()` before reading the port or the file, and stop only after that read has failed to find what was wanted. If the process was already dead when sampled, everything it ever wrote is on disk when the read happens. So a last line written just before exit is still seen. Had I checked liveness after the read, a program that writes the awaited text and then exits at once could be reported as a failure. In `waitFor` the check comes after the try/catch and before the sleep. The do-while shape is kept, so `ms` of 0 still means "read once and return". One caller relies on that with `Integer.MAX_VALUE` times to just fetch the current content. In `waitForPort` the `while` stays a pre-check, so `ms` of 0 still returns -1 without reading, as today.

For the diagnostics side, the log path is built inline in `start`. I move it into `outputFile(String program)` and have `start` call it, so the name rule lives in one place. A new `output(String program)` reads that file as UTF-8, or returns "" when it does not exist yet. A test can then write something like `assertTrue(port > 0, ProgramFolder.output(prog))`. I considered having the waiting helpers throw with the output attached. That would change what `waitFor` returns on timeout, and current callers inspect that return value themselves, so I leave the results alone and only offer the reader.

Here are the values under the new lines. With a process that exits after about a second and `waitForPort(p, ident, 30000)`, the first five or six polls find no port while the process is alive. The next iteration samples it as dead, reads once more, finds no port and returns -1 roughly 1.2 seconds in, not 30. If the server writes its port file and then crashes, the read in that iteration finds the port and returns it, exactly as the old loop would. With `waitFor(p, rep, "TEST: true", 2, 60000)` and a guard that prints the text twice and exits, the match is returned as soon as the file holds it. If it exits after printing only once, the content with one occurrence comes back on the iteration after exit. The caller's count check then fails, just as it would have after 60 seconds.

A null process keeps every path identical to today. `exited` is false, so the loop only ends by matching or by the clock. The `NoSuchFileException` catch is untouched, so a file being rewritten through a new file still just means "try again". `output` shares the same race: the file can vanish between `exists()` and the read. For a diagnostic helper I accept that rather than adding retries.

A test of the helper should start a main class that exits at once and pin down two things. First, `waitForPort` with the process returns -1 well inside its timeout. Second, `output` for the same program name returns what that class printed. A second case should have a class write the awaited text to a file and then exit, and check that `waitFor` with the process still returns content containing it.

Nothing else in the file needs to change. The port-file setup in the static block, `shutdown`, and the three-argument `waitFor` stay as they are. The output file name `log/test-<name>.out` is unchanged, only built in one place now. The new public names are `outputFile` and `output`, plus the two process-taking overloads.

@@ -34,7 +34,18 @@
 		}
 		cmd.addAll(List.of(args));
 		return new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true)
-				.redirectOutput(new File(DIR, "log/test-" + new File(program).getName() + ".out")).start();
+				.redirectOutput(outputFile(program)).start();
+	}
+
+	/** The file that the output of a program started by start goes to. */
+	public static File outputFile(String program) {
+		return new File(DIR, "log/test-" + new File(program).getName() + ".out");
+	}
+
+	/** The output of a program started by start so far, for failure messages; empty when there is none. */
+	public static String output(String program) throws Exception {
+		File file = outputFile(program);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	/** Waits until the file holds the text; returns its content. */
@@ -44,14 +55,25 @@
 
 	/** Waits until the file holds the text that many times; returns its content. */
 	public static String waitFor(File file, String text, int times, long ms) throws Exception {
+		return waitFor(null, file, text, times, ms);
+	}
+
+	/**
+	 * Waits until the file holds the text that many times, but no longer than the process runs (when one is given);
+	 * returns its content.
+	 */
+	public static String waitFor(Process process, File file, String text, int times, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		String s = "";
 		do {
+			boolean exited = process != null && !process.isAlive(); // sampled before reading: all it wrote is there
 			try {
 				if (file.exists() && (s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).split(java.util.regex.Pattern.quote(text), -1).length > times)
 					return s;
 			} catch (java.nio.file.NoSuchFileException e) { // rewritten through a new file just now
 			}
+			if (exited)
+				break;
 			Thread.sleep(200);
 		} while (System.currentTimeMillis() < end);
 		return s;
@@ -59,11 +81,22 @@
 
 	/** Waits until the server with this ident has written its management port; -1 when it has not. */
 	public static int waitForPort(String startIdent, long ms) throws Exception {
+		return waitForPort(null, startIdent, ms);
+	}
+
+	/**
+	 * Waits until the server with this ident has written its management port, but no longer than the process runs
+	 * (when one is given); -1 when it has not.
+	 */
+	public static int waitForPort(Process process, String startIdent, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
+			boolean exited = process != null && !process.isAlive();
 			int port = new MngSockPortFile().getPort(startIdent);
 			if (port > 0)
 				return port;
+			if (exited)
+				return -1;
 			Thread.sleep(200);
 		}
 		return -1;
